The PIN setup screen has a helper text that the user can open and close with the expander arrow. That choice is lost whenever the screen's view is rebuilt, for example after a rotation that recreates the activity or after the system restores the app: the text returns to the state the layout gives it, and the user has to find and open it again. Please make the screen remember whether the helper text is open or closed, with the matching arrow icon shown straight away. A user who has never touched it should see what they see today.

The open or closed state of the helper text lives in one place only, the visibility of mPincodeHelperDescription. togglePincodeDescVisibility reads that visibility, flips it and tells rotateExpander which way to turn. Nothing in onViewCreated deals with the helper text, and Android's own view state saving covers neither a view's visibility nor the drawable of an ImageView. So each new view starts from whatever the layout declares, and the user's choice disappears with the old view.

There are two ways to lose it. The activity can be recreated, in which case a new fragment object gets a saved Bundle; or only the view can be rebuilt while the fragment object lives on, in which case there may be no Bundle at all. I want both covered, so I keep the choice in a field and also write it out in onSaveInstanceState. The field serves the second case and the Bundle fills the field in the first.

Reading the visibility straight from the view when saving would be shorter, but a save can arrive when the fragment has no view, and then the widget reference is either stale or absent. A field set at the moment of the toggle does not depend on that. It also means the state is right during the 300 ms arrow animation, because it is recorded on the tap and not when the animation ends.

I make the field a Boolean that stays null until the first toggle. The layout probably starts the text closed, but these lines do not establish that, and a plain boolean would silently assume it. With null meaning untouched, the save writes no key and the restore changes neither the text nor the icon, so an untouched screen keeps the layout's look. Once the user has toggled, both true and false are stored and applied, which matters if the layout ever starts with the text open.

Take a user who opens the text, so the visibility goes from GONE to VISIBLE, and then rotates the device with the activity being recreated. Under the present lines the new view comes up with the layout's visibility, so if that is GONE the text is closed again. Under the new lines the toggle sets mHelperExpanded to true, the Bundle carries true under helperExpanded, and the new view gets VISIBLE and ic_close_white. If the user opens and closes it before rotating, the stored value is false and the result is GONE with ic_open_white.

The arrow has to follow the text, otherwise an open text could sit beside the icon for a closed one. The choice between ic_close_white and ic_open_white already stands twice in rotateExpander, and restoring needs it a third time, so I move it into one small method that all three use. Restoring sets the icon directly and does not call rotateExpander: the user has not tapped anything, and an arrow spinning as the screen appears would look like a response to an action nobody took.

For someone using the screen, the toggle itself behaves as before: a GONE text becomes VISIBLE, anything else becomes GONE, and the arrow turns the same way. Callers create this fragment through newInstance with a final class name and a label resource, and that stays as it is, since the remembered state is no argument of theirs. The new Bundle key sits beside the argument keys but goes only into saved state; I still have to check that the base fragment does not use the same name there.

A test should pin down four things: toggling once and recreating gives a visible text with the close icon; toggling twice and recreating gives a hidden text with the open icon; never toggling writes no key and leaves the layout's visibility alone; and rebuilding only the view, with a null Bundle, still keeps the last choice. It is also worth checking that the first tap after a restore flips the restored state, which it should, because the toggle still reads the view's actual visibility.

@@ -47,6 +47,14 @@
      */
     protected static final String ARG_FINAL_FRAGMENT_CLASS = "final_fragment_class";
     private static final String ARG_CANCEL_VIEW_LABEL_RES = "cancelViewLabelRes";
+    private static final String STATE_HELPER_EXPANDED = "helperExpanded";
+
+    /**
+     * Whether the user left the helper text open; null until the first toggle, so that the layout
+     * decides how an untouched screen looks.
+     */
+    @Nullable
+    private Boolean mHelperExpanded;
 
     @Extra(ARG_FINAL_FRAGMENT_CLASS)
     private String mFinalFragmetClass;
@@ -119,6 +127,30 @@
             mPhone.setVisibility(View.GONE);
         }
         mCancelView.setText(mCancelViewLabelRes);
+        restoreHelperState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelperExpanded != null) {
+            outState.putBoolean(STATE_HELPER_EXPANDED, mHelperExpanded);
+        }
+    }
+
+    /**
+     * Brings a new view back to the user's last choice, without animating the arrow.
+     */
+    private void restoreHelperState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPER_EXPANDED)) {
+            mHelperExpanded = savedInstanceState.getBoolean(STATE_HELPER_EXPANDED);
+        }
+        // Without a saved value the field may still hold the choice, when only the view was
+        // recreated.
+        if (mHelperExpanded != null) {
+            mPincodeHelperDescription.setVisibility(mHelperExpanded ? View.VISIBLE : View.GONE);
+            showExpanderIcon(mHelperExpanded);
+        }
     }
 
     private void initPhoneFormatter() {
@@ -185,8 +217,13 @@
         // Reads the old state: if the description was GONE it is shown, and rotateExpander gets
         // true.
         int descVisibility = mPincodeHelperDescription.getVisibility();
-        mPincodeHelperDescription.setVisibility(descVisibility == View.GONE ? View.VISIBLE : View.GONE);
-        rotateExpander(descVisibility == View.GONE);
+        mHelperExpanded = descVisibility == View.GONE;
+        mPincodeHelperDescription.setVisibility(mHelperExpanded ? View.VISIBLE : View.GONE);
+        rotateExpander(mHelperExpanded);
+    }
+
+    private void showExpanderIcon(boolean isExpanded) {
+        mExpander.setImageResource(isExpanded ? R.drawable.ic_close_white : R.drawable.ic_open_white);
     }
 
     private void rotateExpander(final boolean isCollapse) {
@@ -199,7 +236,7 @@
                 @Override public void onAnimationStart(Animator animation) {
                 }
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override public void onAnimationEnd(Animator animation) {
-                    mExpander.setImageResource(isCollapse ? R.drawable.ic_close_white : R.drawable.ic_open_white);
+                    showExpanderIcon(isCollapse);
                     mExpander.setRotation(0f);
                 }
                 @Override public void onAnimationCancel(Animator animation) {
@@ -210,7 +247,7 @@
             animation.start();
         } else {
             // Below Honeycomb there is no rotation animation, so only the icon is swapped.
-            mExpander.setImageResource(isCollapse ? R.drawable.ic_close_white : R.drawable.ic_open_white);
+            showExpanderIcon(isCollapse);
         }
     }
 
